The base dialog binding hands out its title bar views as bare fields, so every dialog that wants a title, a header action or a close handler has to reach into the individual views and remember the right combination of calls itself. The edit button in the header is worse: nothing helps a dialog show it with a label and a click action, or hide it cleanly again. The binding should let a dialog set its title, show or hide the title bar, set or clear the header edit action, and set the close handler directly, with calls that can be chained. Existing direct use of the fields must keep working.

The binding inflates the base dialog layout and exposes five public fields: the content frame, the edit and title text views, the title container and the close view. Beyond lookup and inflation it offers nothing. One dialog base class already works through those fields directly. It calls setText on dialogBaseTitle, sets dialogBaseTitleContainer to GONE when there is no header, and attaches dismissAllowingStateLoss to dialogClose. The edit view is never touched there, so any dialog that wants the header action has to work out for itself that it needs text, a listener and a visibility change together.

That gap is the weakness I want to close. The title bar is this layout's own concern, and the binding is the one object that knows all of its parts. So the header operations belong here rather than being repeated in each dialog. I add four instance methods. setTitle(CharSequence) sets the title text. setTitleBarVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the container. setEditAction(CharSequence, View.OnClickListener) configures the edit view. setOnCloseListener(View.OnClickListener) wires the close view. Each returns the binding so the calls can be chained.

The edit action is the only method with real logic. If the label is null or empty, as TextUtils.isEmpty decides, the edit view gets null text and a null listener and becomes GONE. Otherwise it gets the label and the listener and becomes VISIBLE. Pairing the label with visibility means a dialog cannot end up with an invisible button that still reacts, or a visible button with no text. TextUtils is a platform class next to the android.view and android.widget classes already imported, so its import is the only new one. Two examples show the difference. A dialog that calls setEditAction("Edit", listener) gets a visible edit view reading "Edit" that runs the listener. A later setEditAction("", listener) leaves the view GONE with no listener attached. Under the present lines the same dialog needs six separate field calls to do this, and nothing reminds it to clear the listener.

I keep setTitle and setTitleBarVisible separate on purpose. One option is to hide the container automatically whenever the title is empty. But I do not know for certain that the close view and the edit view sit outside the container, and in the layout they are probably inside it. Hiding the container behind a caller's back could then hide the close button of a dialog that only wanted an empty title. Visibility therefore stays an explicit decision, as it is today. setTitle(null) simply clears the text and leaves the bar alone, and the method's comment says so.

A second option is to take the listeners and title as extra inflate arguments. I reject that. The three-argument inflate is what the existing dialog base calls, and the nice split between inflate and bind would blur. Configuration after inflation also suits dialogs that set their title only once arguments are read, which is how the base class probably works. The inflate overloads, bind and the constructor stay exactly as they are, and so does the exception text for a missing view.

The public fields are unchanged, so the caller's current use of dialogBaseContent, dialogClose, dialogBaseTitleContainer, dialogBaseTitle and getRoot still compiles and behaves identically. The new methods are purely additive. Setting a listener through setOnCloseListener is the same single setOnClickListener call the base class makes today, so moving it over later would change nothing at runtime. I deliberately leave the content frame out of this change. Inflating the body is a different concern from configuring the header, and the caller already handles it without trouble.

One platform detail matters for the hide path. View.setOnClickListener with a null argument still marks the view clickable. Because the edit view is made GONE in the same branch it cannot receive touches, so this is harmless. I still set GONE last so the view ends in a consistent state once the call returns. On the show path the text and listener are applied before the view becomes visible, for the same reason.

I also update the file's header comment. It now mentions the title bar helpers, so someone reading the top of the class learns the binding does more than look up five views. The existing comments about lookup order, the LinearLayout cast and the detached inflation all remain true, since none of that code changes. The new methods get short javadoc comments in the same tone as the existing ones.

A test should bind a LinearLayout that holds views with the five ids and then check a few things. setEditAction with a non-empty label leaves the edit view VISIBLE with that text, and clicking it runs the given listener. setEditAction with null and with "" leaves it GONE, with empty text and no listener firing. setTitleBarVisible(false) gives the container GONE, and true gives VISIBLE. setTitle changes only the title text and never the container's visibility. It should also check that every method returns the same binding instance, so chained calls work.

@@ -1,10 +1,12 @@
 /*
  * Binds the uibase_dialog_base layout: a LinearLayout root and five required children found by id.
  * The inflate overloads and bind work as in the courseware binding: inflate detached, attach by
- * hand on request, then look up each id and fail on the first missing one.
+ * hand on request, then look up each id and fail on the first missing one. The title bar can also
+ * be configured through chainable helpers, so dialogs need not combine the header views by hand.
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
       this.dialogClose = list;
     }
 
+    /**
+     * Sets the title text only; a null or empty title clears the text but leaves the title bar's
+     * visibility as it is.
+     */
+    public UibaseDialogBaseBinding setTitle(CharSequence text) {
+      this.dialogBaseTitle.setText(text);
+      return this;
+    }
+
+    /**
+     * Shows the title bar when visible is true and removes it from layout (GONE) otherwise.
+     */
+    public UibaseDialogBaseBinding setTitleBarVisible(boolean visible) {
+      this.dialogBaseTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+    }
+
     public static UibaseDialogBaseBinding inflate(LayoutInflater icon) {
       return inflate(icon, null, false);
     }
@@ -83,6 +102,31 @@
       return bind(token);
     }
 
+    /**
+     * Shows the header edit view with the given label and click action. A null or empty label
+     * hides it instead and drops any listener, so a hidden edit view never keeps an old action.
+     */
+    public UibaseDialogBaseBinding setEditAction(CharSequence text, View.OnClickListener listener) {
+      if (TextUtils.isEmpty(text)) {
+        this.dialogBaseEdit.setText(null);
+        this.dialogBaseEdit.setOnClickListener(null);
+        this.dialogBaseEdit.setVisibility(View.GONE);
+      } else {
+        this.dialogBaseEdit.setText(text);
+        this.dialogBaseEdit.setOnClickListener(listener);
+        this.dialogBaseEdit.setVisibility(View.VISIBLE);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the action run when the close view is clicked; null removes the current one.
+     */
+    public UibaseDialogBaseBinding setOnCloseListener(View.OnClickListener listener) {
+      this.dialogClose.setOnClickListener(listener);
+      return this;
+    }
+
     @Override
     public LinearLayout getRoot() {return this.rootView;}
 }
